When a record is submitted or withdrawn from its detail screen, it leaves this returned-requirements list, but the paging position does not move back. The next load-more then skips a record that the list never showed. If the last visible row is removed, the list stays empty even though the server may still have returned records. The list should stay in step with the server after such removals.

The offset for the next page, m_ulStartRow, only moves in one direction apart from the reset to 0 on refresh. Each successful fetch in FetchData advances it by the number of rows received. The EventBus subscriber drops a row from m_list when the posted model carries publish type "02" or "01", and then only calls notifyDataSetChanged. It never touches m_ulStartRow. That record has just been submitted or withdrawn, so it has probably also left the "04" list on the server. Every server row after it therefore moves up one position, while the offset still points one row too far.

Take an example. The first page brings 10 rows and m_ulStartRow becomes 10. The server holds 15 returned records. The user opens row 3 and submits it. The server now has 14, and the record that was at position 10 is now at position 9. Today the next pull-up requests from 10 and starts with the record that used to be at 11, so the one that slid into 9 is never shown. With the change, the removal lowers m_ulStartRow to 9 and the next load-more starts with exactly that record.

There is a second symptom. If the user clears out every loaded row this way, the list stays blank until they pull to refresh, even when more returned records wait on the server. I want the subscriber to reset the offset to 0 and call FetchData once m_list is empty after a removal. The success callback already clears the list and refills it whenever the start row is 0, so no new loading path is needed. An alternative would be to track whether more data exists and load only then. That needs a new flag fed from onSuccess, and one extra request for a list that is truly empty costs little.

There are a few edge cases. Today m_list.remove(tmodel) is called even when no row matched and tmodel is null. That is harmless for the list, but it must not lower the offset, so the offset and reload logic runs only when a row was actually found. I also keep the decrement from going below zero. A model with any other publish type keeps its updated row as before and leaves the offset alone. An unmatched model still triggers no reload, so the existing comment about the draft list stays true. A fetch that is already in flight when the event arrives could still add rows with the old offset. That window is small and the same as today's refresh race.

The javadoc on m_ulStartRow says the offset advances with fetched rows, and that becomes incomplete, so it needs to mention removals too. A test should load 10 of 15 records, post a model with type "02" for a listed row, and check that m_ulStartRow is 9 and that the next load requests from 9. A second test should remove the only row and check that a fetch from 0 is issued.

@@ -46,7 +46,8 @@
     private ArrayList<TechnologyModel> m_list = new ArrayList<TechnologyModel>();
     /**
      * Offset of the next page to request. Each successful fetch advances it by the rows received,
-     * and 0 means the next success replaces the list.
+     * each row that leaves this list after a submit or withdraw pulls it back by one, and 0 means
+     * the next success replaces the list.
      */
     private long m_ulStartRow = 0;//开始篇数
     private long m_ulRowCount = 10;//每次获取篇数
@@ -190,7 +191,21 @@
         // matches no row never triggers a reload here.
         if (model.m_szPublishType.equals("02") || model.m_szPublishType.equals("01")) {
 
-            m_list.remove(tmodel);
+            if (tmodel != null) {
+                m_list.remove(tmodel);
+                // The record has left this list on the server as well, so the rows after it move
+                // up by one. Pull the offset back with them, or the next load-more would skip the
+                // row that took its place.
+                if (m_ulStartRow > 0) {
+                    m_ulStartRow--;
+                }
+                // Once the last loaded row is gone, fetch the first page again so the list does
+                // not sit empty while the server may still hold returned records.
+                if (m_list.isEmpty()) {
+                    m_ulStartRow = 0;
+                    FetchData();
+                }
+            }
         }
         m_adapter.notifyDataSetChanged();
     }
